The menu tests leave parts of the refresh item's behaviour unchecked. Refresh is only triggered by clicking its view, never by selecting the item through the menu. The spinner is only checked through one load, and never after the menu is rebuilt once the load has finished. Nothing makes sure that one page's loading state stays on that page. A page could keep a stale spinner after a rebuild, fail to show it on a second load, or share the state between pages, and all of these tests would still pass.

The refresh test opens each page and clicks the view found under `R.id.refresh`. It then asserts that the shadow WebView counts exactly one reload. That covers the action bar view, but not the other way the item is reached. When a menu item is selected through the menu, the page's item handling runs instead of the view's click path. The about test already uses `performIdentifierAction` to reach that handling for `R.id.about`, so the same call fits refresh. If a page returned false there, or handled refresh without reloading, nothing would notice.

The spinner test drives the installed WebViewClient by hand. It calls `onPageStarted` and expects a ProgressBar as the refresh item's action view. It then calls `invalidateOptionsMenu`, idles the main looper, and expects the ProgressBar to survive the rebuild. Finally it calls `onPageFinished` and expects a null action view. The comment already points at the key point: the spinner survives a rebuild only because the client also stores the loading state in the page. The test checks that the state is set, but never that it is cleared. After `onPageFinished` the menu item is reset directly, and the test stops there. A page that drops the action view but leaves its stored flag set would show the spinner again on the next menu rebuild, long after the load ended.

The same test also runs only one load cycle. A page that shows the spinner on the first `onPageStarted` but not on the next, for example because of a one-shot guard, goes unnoticed. A second start and finish on the same activity closes that gap cheaply.

The last gap is about ownership of the state. The comment says the state lives "in the page", but nothing checks that it stays with one instance. If it were kept in a static field, or shared some other way between instances, a load in one activity would leak into another activity's rebuilt menu. I want a test that opens two instances of the same page class, starts a load in only one of them, and rebuilds the other's menu. The idle instance must keep a null action view while the loading one shows the ProgressBar. I use the same class twice because a shared static is most likely to leak between instances of one class. Pages.open probably creates a fresh activity on each call, since each test loop already calls it once per page and relies on fresh state. That is worth keeping in mind if the new test behaves oddly.

Other ways to cover refresh exist: checking the item's visibility, or asserting on the ProgressBar's indeterminate flag. Both rest on details these lines never state, and the existing checks use only `instanceof ProgressBar` and null. I keep to those two conditions, so every new assertion has the same meaning as an existing one.

The expression `Pages.menu(activity).findItem(R.id.refresh).getActionView()` already appears three times. The additions would use it seven more times across two tests. I move it into a small private static helper at the end of the class that returns a View, which needs the `android.view.View` import. The existing three checks switch to the helper with the same conditions. Nothing is loosened: every `assertTrue(... instanceof ProgressBar)` and `assertNull(...)` keeps its exact meaning.

For the refresh test, the expected values are concrete. Today, after the click, `getReloadInvocations()` is 1 and the test ends. After the change, the click still gives 1. Then `performIdentifierAction(R.id.refresh, 0)` must return true and the count must read 2. That shows both paths reach the same WebView and neither reloads twice. Take a page whose item handling returned false for refresh: today it passes, and after the change it fails on the assertTrue.

For the spinner test, take a page that resets the action view in `onPageFinished` but never clears its stored loading flag. Today it passes, because the last check comes right after `onPageFinished` and sees null. With the new rebuild and looper idle after the finish, the rebuilt menu applies the stale flag. The helper then returns a ProgressBar instead of null, and `assertNull` fails. A correct page gives null there, then a ProgressBar after the second `onPageStarted`, and null again after the second `onPageFinished`.

For the new isolation test, each loop iteration opens two activities of the same page. It takes the WebView and client of the first and starts a load there. It rebuilds the second one's menu and drains the looper. It asserts a ProgressBar on the first and null on the second, and then finishes the first load and expects null. A page that kept its loading flag in a static would show a ProgressBar on the idle instance after its rebuild and fail. Finishing the load at the end keeps the loading instance from staying mid-load, as the other test already does.

The file header comment lists what the suite checks, so it has to mention the menu path for refresh, the rebuild after the load and the second load, and the per-page state. Otherwise it would understate the tests. The about test and the unknown-item check stay as they are. No test name changes and no existing assertion is removed, so the class keeps everything it checks today and only gains checks.

@@ -1,8 +1,10 @@
 /*
- * Checks every page's action bar menu. The refresh item must reload the WebView. It must turn into
- * a ProgressBar while a load runs, keep that look when the menu is rebuilt mid-load, and drop it
- * when the load ends. About must open a dialog with the about text that its positive button
- * closes, and an item the page does not know must not be consumed.
+ * Checks every page's action bar menu. The refresh item must reload the WebView, whether its view
+ * is clicked or the item is selected through the menu. It must turn into a ProgressBar while a
+ * load runs, keep that look when the menu is rebuilt mid-load, and drop it when the load ends, also
+ * across a later rebuild and a second load. The loading state belongs to one page and must not
+ * show on another. About must open a dialog with the about text that its positive button closes,
+ * and an item the page does not know must not be consumed.
  */
 package com.mivorio.dev497232.app563589;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,6 +42,11 @@
             // Clicking the refresh view must cause exactly one reload call on the page's WebView.
             activity.findViewById(R.id.refresh).performClick();
             assertEquals(1, shadowOf(Pages.webView(activity)).getReloadInvocations());
+
+            // Selecting the item through the menu must be reported as handled and reload once
+            // more, so both paths reach the same WebView.
+            assertTrue(Pages.menu(activity).performIdentifierAction(R.id.refresh, 0));
+            assertEquals(2, shadowOf(Pages.webView(activity)).getReloadInvocations());
         }
     }
 
@@ -51,18 +59,51 @@
 
             // Calls the installed WebViewClient directly to mimic the start of a load.
             client.onPageStarted(webView, webView.getUrl(), null);
-            assertTrue(Pages.menu(activity).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+            assertTrue(refreshActionView(activity) instanceof ProgressBar);
 
             // Forces the menu to be rebuilt mid-load. The spinner must survive, which depends on
             // the client also storing the loading state in the page.
             activity.invalidateOptionsMenu();
             // Runs the queued menu rebuild before checking again.
             ShadowLooper.idleMainLooper();
-            assertTrue(Pages.menu(activity).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+            assertTrue(refreshActionView(activity) instanceof ProgressBar);
 
             client.onPageFinished(webView, webView.getUrl());
             // A null action view means the item is back to its plain form.
-            assertNull(Pages.menu(activity).findItem(R.id.refresh).getActionView());
+            assertNull(refreshActionView(activity));
+
+            // A rebuild after the load must not bring the spinner back, so the page has to clear
+            // its stored loading state as well.
+            activity.invalidateOptionsMenu();
+            ShadowLooper.idleMainLooper();
+            assertNull(refreshActionView(activity));
+
+            // A second load must show and drop the spinner again, not only the first one.
+            client.onPageStarted(webView, webView.getUrl(), null);
+            assertTrue(refreshActionView(activity) instanceof ProgressBar);
+            client.onPageFinished(webView, webView.getUrl());
+            assertNull(refreshActionView(activity));
+        }
+    }
+
+    @Test
+    public void loadingStateStaysWithItsOwnPage() {
+        for (Class<? extends Activity> page : Pages.all()) {
+            Activity loading = Pages.open(page);
+            Activity idle = Pages.open(page);
+            WebView webView = Pages.webView(loading);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+
+            // Only the first instance starts a load; the second, of the same page class, must
+            // keep its plain refresh item even after its menu is rebuilt.
+            client.onPageStarted(webView, webView.getUrl(), null);
+            idle.invalidateOptionsMenu();
+            ShadowLooper.idleMainLooper();
+            assertTrue(refreshActionView(loading) instanceof ProgressBar);
+            assertNull(refreshActionView(idle));
+
+            client.onPageFinished(webView, webView.getUrl());
+            assertNull(refreshActionView(loading));
         }
     }
 
@@ -90,4 +131,9 @@
             assertFalse(menu.performIdentifierAction(1, 0));
         }
     }
+
+    /** Returns the action view of the page's refresh item, or null while it is in its plain form. */
+    private static View refreshActionView(Activity activity) {
+        return Pages.menu(activity).findItem(R.id.refresh).getActionView();
+    }
 }
